Several edits to a policy routing choice go wrong quietly. Asking for a BOVPN virtual interface as the primary external interface is reported as if the interface did not exist. Moving an interface to the front crashes when no external entry is listed. A known interface that is missing from the entry lists is skipped without a word. Entries whose interface type is not recognised come out with a blank label and no reason given. A policy routing saved with nothing selected loses its choice on reload without warning. Each of these cases should be reported clearly, and the crash should stop.

This class keeps the editable state behind a policy routing choice: three lists of wrapper entries, a stored object name and an algorithm code. Most of its failure handling is a single logger.error followed by a return, or nothing at all. I want each quiet failure to produce a message that names the interface and the policy routing object involved, and I want the one crash in the edit path to become a logged no-op.

The crash is in updateIntf. After the found entry moves to the head of allMembers, the code goes into the onlyVifSync != true branch and calls members.get(0) without checking the size. The setFirstInterfaceSelected branch a few lines further down already guards with members.size() > 0, so the author expected members could be empty, but this earlier call does not. Take members as [] and allMembers as [vif1]. That can happen when the system offers no external interface, or after a caller passes an empty list to setMembers. Calling updateIntf("vif1", false, false) finds vif1 at index 0, moves it, and then throws IndexOutOfBoundsException from members.get(0). The service icon property pane calls updateIntf with the failover checkbox and a BOVPN flag, so a dialog action would raise that exception. With my change, an empty members list logs a warning saying that only the order of all interfaces was updated for vif1, and the method continues. Because setFirstInterfaceSelected is false, the selection reset on allMembers still runs and leaves vif1 selected. I put the existing reorder logic into the else branch unchanged, including its three comments.

updateIntf has a second blind spot. When the name is found in allIntfs but not in allMembers, i stays -1 and the whole reorder is skipped silently. After initialize this should not happen, because its append loop adds every interface in allIntfs that is not yet listed. It can still happen once copyExtMemberstoAllMembers rebuilds allMembers from a shorter list given to setMembers. A warning in an else of the i != -1 test covers that. I say only that the interface cannot be moved to the head, because the selection reset after it still runs and I am not changing that.

updatePrimaryIntf accepts only names from extIntfs. Its own comment says a VIF name is "logged as not found", and the message is the generic "Could not locate interface object: " + intfName. That misleads anyone reading the log, because the VIF does exist and is simply not allowed as the primary external interface. For example, updatePrimaryIntf("vif1", true) logs "Could not locate interface object: vif1" today. I plan to look the name up in allIntfs as well and check ConfigUtils.isBovpnVirtualIntf on the result. A VIF then gets a message saying it is a BOVPN virtual interface and cannot be the primary external interface of the named policy routing. Any other miss keeps the old text exactly, so nothing that searches logs for it breaks. I also rewrite the method's leading comment to match. I check the VIF flag instead of just testing whether allIntfs contains the name. allIntfs is probably external plus VIF interfaces, but the flag test makes no assumption about how the two ConfigUtils lists relate.

updatePrimaryIntf has the same -1 gap as updateIntf. An external interface that exists in extIntfs but is missing from members is silently left where it is, and then the members selection logic runs as if the head were the requested one. I add an else that warns that this external interface is not listed and cannot become the primary.

initialize builds labels and IP addresses through if/else-if chains over the physical, PPPoE, VLAN, LA and modem sub-objects, and no chain has a final else. An interface with none of these ends up with an empty label, and because MembEntryWrapper.toString returns the label, it appears as a blank row. Nothing in the log explains why. Three such chains set the label: one in the stored-gateway-info branch, one in the fallback branch and one in the loop that appends interfaces the stored object left out. I add a warning to each. The wording differs because the outcome differs. In the stored branch the gateway info is a clone of the stored one, so its IP is kept and only the label stays empty. In the fallback branch and the append loop the gateway info is new and the IP chain has no else either, so both label and IP are left unset.

VIF entries need care in the first two chains. Those chains run for VIF wrappers too, after setVifMembEntryWrapper has already set the label, and a VIF probably carries none of those sub-objects. A plain else would therefore log a false warning for every VIF. I guard it with !ConfigUtils.isBovpnVirtualIntf(intfObj) so only non-VIF interfaces of unknown type are reported. The append loop needs no guard, because its chain already sits inside the non-VIF branch.

In the append loop I name polRoutObjName in the message. New entries are only added there when stored gateway infos left interfaces out, which means a stored object was found and the name is not empty. In the fallback branch the name may be empty, so that message names only the interface.

saveToDB writes whatever is selected in allMembers. If nothing is selected, it still stores an object with zero gateway infos. On the next initialize, a stored object switches algorithm to ALGORITHM_SPECIFY_INTERFACE, but with gatewayInfos.length == 0 the fallback branch rebuilds the members and selects only the first interface in allIntfs order. The saved choice is lost and nobody is told. I count the entries added in the save loop and log a warning when the count is zero, stating that the object is saved without a selected interface and that only the first interface will be selected when it is loaded again. I do not refuse to save. The pane probably relies on saveToDB always returning a name, and blocking the save would change what callers get.

I considered throwing exceptions from updateIntf and updatePrimaryIntf instead of logging. The existing contract is log-and-return. The unknown-name case already works that way, callers do not catch anything, and the UI path would gain new failure modes. Logging keeps the contract and makes the failures diagnosable. For the same reason I keep the existing "Could not locate interface object" texts, add new messages only beside them, and leave the levels as they are: error where the method already logs an error for a rejected name, warn for situations the method can continue through.

Nothing that callers see changes, apart from the missing exception in updateIntf. Return values, list orders and selection flags are all as before. The constructor, setters and clone are untouched.

A test should pin down several cases. updateIntf with an empty members list and both flags false returns normally and leaves the named VIF at the head of allMembers and selected. updatePrimaryIntf with a VIF name leaves members in the same order and logs the BOVPN message rather than the not-found one. updatePrimaryIntf and updateIntf with a name in allIntfs but absent from the member lists leave the order unchanged. saveToDB with every entry unselected still returns a name and puts an object with no gateway infos. A fake property manager that offers an interface without any known sub-object should produce a wrapper with an empty label and exactly one warning, and offering a VIF should produce none.

@@ -207,6 +207,14 @@
                 else if (intfObj.getModemIfObj() != null) {
                     wrapper.setLabel(intfObj.getModemIfObj().getIfDevName());
                 }
+                else if (!ConfigUtils.isBovpnVirtualIntf(intfObj)) {
+                    // the label stays empty and the stored IP is kept as is
+                    logger.warn("Interface: " + intfObj.getName() +
+                                " contained in the Policy Routing: " +
+                                polRoutObjName +
+                                " is not a physical, PPPoE, VLAN, LA or" +
+                                " modem interface; its label is left empty.");
+                }
             }
         }
         else {
@@ -280,6 +288,12 @@
                 else if (intfObj.getModemIfObj() != null) {
                     wrapper.setLabel(intfObj.getName());
                 }
+                else if (!ConfigUtils.isBovpnVirtualIntf(intfObj)) {
+                    logger.warn("Interface: " + intfObj.getName() +
+                                " is not a physical, PPPoE, VLAN, LA or" +
+                                " modem interface; its label and gateway" +
+                                " IP are left unset.");
+                }
             } // while
         }
 
@@ -342,6 +356,14 @@
                         gatewayInfo.setIP("");
                         // the label of a modem interface is its device name.
                         wrapper.setLabel(intfObj.getModemIfObj().getIfDevName());
+                    }
+                    else {
+                        logger.warn("Interface: " + intfName +
+                                    " missing from the Policy Routing: " +
+                                    polRoutObjName +
+                                    " is not a physical, PPPoE, VLAN, LA or" +
+                                    " modem interface; its label and gateway" +
+                                    " IP are left unset.");
                     }
                 }
             }
@@ -525,20 +547,35 @@
             allMembers.add(0, wrapper);
 
             if (onlyVifSync != true) {
-                // members is reordered only when the interface is not already its head. indexOf
-                // matches by interface name, so a VIF name returns -1 and members keeps its order.
-                MembEntryWrapper wrapper0 = (MembEntryWrapper) members.get(0);
-                if (!wrapper.getGatewayInfo().getIntfName().equals(wrapper0.
-                    getGatewayInfo().getIntfName())) {
-                    // if the updated interface is one of the members
-                    int i1 = members.indexOf(wrapper);
-                    if (i1 != -1) {
-                        //flip the primary interface with the specified interface.
-                        wrapper = (MembEntryWrapper) members.remove(i1);
-                        members.add(0, wrapper);
-                    }
-                }
-            }
+                if (members.size() == 0) {
+                    // members.get(0) below would fail on an empty list
+                    logger.warn("No external interface is listed in the" +
+                                " Policy Routing: " + polRoutObjName +
+                                "; only the order of all interfaces is" +
+                                " updated for: " + intfName);
+                }
+                else {
+                    // members is reordered only when the interface is not already its head. indexOf
+                    // matches by interface name, so a VIF name returns -1 and members keeps its order.
+                    MembEntryWrapper wrapper0 = (MembEntryWrapper) members.get(0);
+                    if (!wrapper.getGatewayInfo().getIntfName().equals(wrapper0.
+                        getGatewayInfo().getIntfName())) {
+                        // if the updated interface is one of the members
+                        int i1 = members.indexOf(wrapper);
+                        if (i1 != -1) {
+                            //flip the primary interface with the specified interface.
+                            wrapper = (MembEntryWrapper) members.remove(i1);
+                            members.add(0, wrapper);
+                        }
+                    }
+                }
+            }
+        }
+        else {
+            logger.warn("Interface: " + intfName +
+                        " is not listed in the Policy Routing: " +
+                        polRoutObjName + "; it cannot be moved to the head" +
+                        " of the list.");
         }
 
         // Adds the selection of the head of members without clearing any other entry.
@@ -577,7 +614,8 @@
      */
     public void updatePrimaryIntf(String intfName,
                                   boolean setFirstInterfaceSelected) {
-        // Only names from extIntfs are accepted; a VIF name is logged as not found.
+        // Only names from extIntfs are accepted; a VIF name is logged as a BOVPN virtual
+        // interface and any other unknown name as not found.
         if (intfName == null) {
             return;
         }
@@ -585,7 +623,19 @@
         // interface must be external interface.
         InterfaceObj intfObj = locateExtIntf(intfName);
         if (intfObj == null) {
-            logger.error("Could not locate interface object: " + intfName);
+            InterfaceObj anyIntfObj = ConfigUtils.locateIntfObj(allIntfs,
+                intfName);
+            if (anyIntfObj != null &&
+                ConfigUtils.isBovpnVirtualIntf(anyIntfObj)) {
+                logger.error("Interface: " + intfName +
+                             " is a BOVPN virtual interface and cannot be" +
+                             " the primary external interface of the" +
+                             " Policy Routing: " + polRoutObjName);
+            }
+            else {
+                logger.error("Could not locate interface object: " +
+                             intfName);
+            }
             return;
         }
 
@@ -608,6 +658,12 @@
             MembEntryWrapper wrapper = (MembEntryWrapper) members.remove(i);
             members.add(0, wrapper);
         }
+        else {
+            logger.warn("External interface: " + intfName +
+                        " is not listed in the Policy Routing: " +
+                        polRoutObjName + "; it cannot become the primary" +
+                        " interface.");
+        }
 
         // The selection reset covers external members only, so VIF entries keep their flags.
         if (setFirstInterfaceSelected) {
@@ -720,12 +776,23 @@
         polRoutObj.setAlgorithm(2);
 
         // add all selected interfaces
+        int selectedCount = 0;
         Iterator iterator = allMembers.iterator();
         while (iterator.hasNext()) {
             MembEntryWrapper wrapper = (MembEntryWrapper) iterator.next();
             if (wrapper.isSelected()) {
                 polRoutObj.addGatewayInfo(wrapper.getGatewayInfo());
-            }
+                selectedCount++;
+            }
+        }
+
+        if (selectedCount == 0) {
+            // initialize treats an object without gateway infos like a new one and
+            // selects only the first interface when it is loaded again.
+            logger.warn("Policy Routing: " + polRoutObjName +
+                        " is saved without any selected interface; when it" +
+                        " is loaded again only the first interface is" +
+                        " selected.");
         }
 
         propManager.putProp(polRoutObj);
